The parallax header always fades across the whole collapse: it is fully opaque only when the bar is fully expanded and fully transparent only when it reaches the pinned toolbar's height. Some screens want the header gone well before the bar finishes collapsing, so it does not show through behind the toolbar. Others want it to stay opaque for the first part of the scroll. Screens should be able to choose which part of the collapse the fade covers. When nothing is configured, today's full-range fade should stay as it is, and a changed setting should take effect without waiting for the next scroll.

Right now, every offset change from the parent AppBarLayout goes to fadeParallaxChildren. That method divides the absolute offset by the collapse range, which is getHeight() minus getMinimumHeight(), and clamps the result to at most 1. It then sets each parallax-mode child's alpha to one minus that fraction. So alpha falls linearly over the entire collapse. A screen has no say in where the fade starts or ends. The view is built for screens that show the title in their own views, and they are the ones that know when the header content should be gone. The component decides this today and cannot be told otherwise.

I want a fade window: a start and an end, both fractions of the collapse. Children stay fully opaque until the collapsed fraction reaches the start. They are fully transparent from the end onward, and in between they fade linearly. The defaults are 0 and 1. With those, the window maps the collapsed fraction onto itself, so screens that configure nothing get exactly the alpha they get today.

The setting is exposed as a setter, setParallaxFadeRange(start, end), with a getter for each bound. I do not add a layout attribute, because that would need a styleable declaration in resources alongside the class. A setter is enough for screens that reach the view through their binding, which already types the collapsingToolbar field as ParallaxCollapsingToolbarLayout. I also choose a window over a single "fade out by this fraction" value. The single value could express only the early-finish case. The start bound covers the opposite need, keeping the header solid through the first part of the scroll, and the cost is one more float.

The mapping is (collapsed − start) / (end − start), clamped to the range 0 to 1, and alpha is one minus that. Take the example already in the code: height 300, minimum height 100, so the range is 200. An offset of −50 gives a collapsed fraction of 0.25. Under the present lines the alpha is 0.75. With the default window it is still 0.75. With a window of 0 to 0.5 the fade is 0.25 / 0.5 = 0.5, so the alpha is 0.5. With a window of 0.5 to 1, the fraction 0.25 is below the start, the clamp gives 0, and the alpha stays 1. An offset of −150 in that last window gives a collapsed fraction of 0.75, which maps to 0.5 and an alpha of 0.5.

Validation has to rule out a zero-width window, because that would divide by zero. The check requires 0 ≤ start < end ≤ 1 and throws IllegalArgumentException otherwise. I write it as a negated conjunction so that NaN for either bound also fails, since every comparison against NaN is false. The existing guard for a zero or negative range still sets the collapsed fraction to 0. Because the start is never below 0, that still maps to a fade of 0 and fully opaque children, so the comment describing that case stays true. The comment that gives the 0.75 alpha example is now true only under the default window, so I reword it to say so and add the windowed examples next to the new computation.

A screen will usually set the window once, when it binds, but it could also change it while the bar is partly collapsed. If the children kept their old alpha until the next scroll, the change would look broken. So I record the last vertical offset inside the listener lambda, and the setter re-applies the fade with it. The setter must not touch alpha before any offset has arrived. Before the first offset, applying the stored default offset of 0 would force parallax children to alpha 1, and that could overwrite an alpha the screen set itself. Today the view never touches alpha before the first offset change, so a boolean records whether an offset has been seen, and the setter re-applies only when it has. The lambda is still created once and kept, so the add and remove pairing on attach and detach is unchanged.

Besides fadeParallaxChildren and the lambda, a few other things change. The new fields sit next to mOffsetListener. The setter and getters follow the constructors. The file header comment says alpha is set "to match" the fraction, which now needs to mention the window. The class Javadoc gets a sentence pointing at the setter.

Tests should check four things. First, the default window reproduces the current alpha at several offsets, including 0 and the full range. Second, a window of 0 to 0.5 makes the children fully transparent at half collapse and keeps them transparent past it. Third, a window of 0.5 to 1 keeps the alpha at 1 up to half collapse. Fourth, equal bounds, reversed bounds, negative or greater-than-one values and NaN all throw. One further case: calling the setter after an offset change updates alpha immediately, and calling it before any offset leaves alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Fades this CollapsingToolbarLayout's parallax children as its AppBarLayout parent collapses.
  * When attached directly inside an AppBarLayout it registers one offset listener and removes it
- * again on detach. Each offset change turns the bar's collapse into a fraction and sets every
- * parallax-mode child's alpha to match. The built-in collapsing title is switched off when the
+ * again on detach. Each offset change turns the bar's collapse into a fraction, maps it through
+ * the configured fade window and sets every parallax-mode child's alpha to match. The fade window
+ * can be changed at any time and is applied at once. The built-in collapsing title is switched
+ * off when the
  * view is constructed.
  */
 package com.garnolin.android.widgets;
@@ -18,7 +20,8 @@
 /**
  * A collapsing toolbar whose header content (children laid out with collapse mode "parallax")
  * fades out as it collapses, on top of sliding at the parallax rate. It draws no collapsing title
- * of its own: the screen shows its title in its own views.
+ * of its own: the screen shows its title in its own views. By default the fade spans the whole
+ * collapse; {@link #setParallaxFadeRange(float, float)} narrows it to part of the collapse.
  */
 public class ParallaxCollapsingToolbarLayout extends CollapsingToolbarLayout {
     /**
@@ -26,6 +29,14 @@
      * one removed on detach and re-added on a later attach.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+    /** Collapsed fraction at which the fade begins; children stay opaque before it. */
+    private float mFadeStart = 0f;
+    /** Collapsed fraction at which the fade ends; children are fully transparent from it on. */
+    private float mFadeEnd = 1f;
+    /** Offset from the last offset change, so a new fade range can be applied straight away. */
+    private int mLastVerticalOffset;
+    /** Whether an offset change has arrived yet; until then the children's alpha is left alone. */
+    private boolean mHasOffset;
 
     public ParallaxCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -40,13 +51,45 @@
         setTitleEnabled(false);
     }
 
+    /**
+     * Sets the part of the collapse over which parallax children fade, as fractions of the
+     * collapse range from 0 (expanded) to 1 (collapsed down to the minimum height). Children stay
+     * fully opaque until the bar has collapsed by {@code start} and are fully transparent once it
+     * has collapsed by {@code end}. The default is 0 to 1.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public void setParallaxFadeRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+        if (mHasOffset) {
+            fadeParallaxChildren(mLastVerticalOffset);
+        }
+    }
+
+    public float getParallaxFadeStart() {
+        return mFadeStart;
+    }
+
+    public float getParallaxFadeEnd() {
+        return mFadeEnd;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         if (parent instanceof AppBarLayout) {
             if (mOffsetListener == null) {
-                mOffsetListener = (appBarLayout, verticalOffset) -> fadeParallaxChildren(verticalOffset);
+                mOffsetListener = (appBarLayout, verticalOffset) -> {
+                    mLastVerticalOffset = verticalOffset;
+                    mHasOffset = true;
+                    fadeParallaxChildren(verticalOffset);
+                };
             }
             ((AppBarLayout) parent).addOnOffsetChangedListener(mOffsetListener);
         }
@@ -65,14 +108,17 @@
         // The header is gone once the bar is down to the pinned toolbar's height.
         int range = getHeight() - getMinimumHeight();
         // Fraction collapsed, from 0 to 1. With height 300 and minimum height 100 the range is
-        // 200, so an offset of -50 gives 0.25 and an alpha of 0.75. A zero or negative range
-        // leaves the children fully opaque.
+        // 200, so an offset of -50 gives 0.25 and, with the default fade window, an alpha of 0.75.
+        // A zero or negative range leaves the children fully opaque.
         float collapsed = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        // Position within the fade window, from 0 to 1. With the window 0 to 0.5 the fraction 0.25
+        // gives 0.5; with the window 0.5 to 1 it gives 0 and leaves the alpha at 1.
+        float fade = Math.max(0f, Math.min(1f, (collapsed - mFadeStart) / (mFadeEnd - mFadeStart)));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams
                     && ((LayoutParams) child.getLayoutParams()).getCollapseMode() == LayoutParams.COLLAPSE_MODE_PARALLAX) {
-                child.setAlpha(1f - collapsed);
+                child.setAlpha(1f - fade);
             }
         }
     }
